The download step compares a file's MD5 with the checksum in the template's name, and it rejects good files when that checksum is merely written differently. MD5 values are hex, so upper and lower case mean the same thing, yet an uppercase checksum can never match. A stray space or newline around the value has the same effect. An intact template then fails with "MD5 check failed". Such checksums should be accepted for a file that really has that hash. Real mismatches must still fail with the same error, and an empty or missing name must still skip the check.

Stage 0 reads template.name as the expected checksum, skips the check when it is null or empty, and otherwise hashes the file with Guava and compares the two strings. Guava's HashCode.toString gives lowercase hex, and TextUtils.equals compares characters exactly. So the check asks whether the name is spelled the way Guava spells a hash, when what it should ask is whether the name denotes the same hash. The existing comment even states that an uppercase checksum never matches, which describes a defect rather than a rule worth keeping.

An empty file shows it well, because its MD5 is well known: d41d8cd98f00b204e9800998ecf8427e. With the name in exactly that form, the present comparison succeeds. With D41D8CD98F00B204E9800998ECF8427E, the computed string is still the lowercase one, TextUtils.equals returns false, and the step throws IOException with "MD5 check failed" although the file is perfectly good. Downloading again cannot help, since the same bytes give the same lowercase string every time.

Whitespace breaks it in the same way. A name holding the correct lowercase hash followed by a newline is 33 characters long against the 32 that Guava produces, so it can never be equal. Checksums are often copied out of tool output or text files, so a trailing newline or space is probably the next most likely variation after letter case. Neither says anything about the content of the file, so I want to handle both together.

The fix is to bring the expected value into Guava's form before comparing: trim it, then lowercase it. I put that in a small private static method, because the reason for it deserves a proper comment and the branch in apply should stay short. The computed side needs no treatment, since it is already lowercase hex without padding. For the uppercase name above, the normalized value becomes d41d8cd98f00b204e9800998ecf8427e and the comparison succeeds; the name with the trailing newline loses it and succeeds too.

I considered equalsIgnoreCase on a trimmed string, which would also work. I prefer normalizing first because TextUtils.equals can then stay as it is and there is one definite expected value to reason about. Parsing the name with HashCode.fromString looks tempting but is worse: it throws IllegalArgumentException for text that is not lowercase hex, so a malformed name would surface as a different exception from the IOException raised today, and uppercase would need lowering first anyway.

Lowercasing should use Locale.ROOT. The hex letters A to F are not affected by the usual locale surprises, but a name can contain anything, and a checksum comparison should not depend on the device's language setting. That costs one import from the standard library and removes the question altogether.

The case that needs a decision is a name made only of whitespace. Today TextUtils.isEmpty is false for it, so the check runs and fails. If I normalized before the guard, three spaces would turn into an empty string and the check would silently be skipped, which loosens behaviour nobody asked to loosen. So the guard stays on the raw name and normalization happens inside it. Three spaces then become an empty expected value, which cannot equal a 32-character hash, and the step throws as it does now. That order also means trim is never called on null.

Nothing else about the outcome moves. A name with a wrong digit is still wrong after trimming and lowercasing, so it reaches the same throw with the same message. Whitespace inside the value is not removed, so a hash split into groups still fails; I see no reason to guess at such formats. The constructor signature stays as it is, and the caller in the program that builds this function with stage 1 does not go through the checksum comparison at all. The comments do need attention: the one saying uppercase never matches becomes false, and the description at the top of the file should mention what is ignored.

A test should write a small file, compute its MD5, and run stage 0 with that value in lowercase, in uppercase, in mixed case, and with a leading space and trailing newline, expecting the same file back each time. It should also pin the failures: a checksum with one digit altered, in either case, and a name of only spaces must both give IOException with "MD5 check failed". Null and empty names should go on returning the file without a check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps of a template download as an RxJava Function, chosen by stage. Stage 0
- * checks a downloaded file's MD5 against template.name when that is set, advances progress to 0.85
- * and passes the file on. Any other stage turns a template zip into a Single. That Single parses
+ * checks a downloaded file's MD5 against template.name when that is set, ignoring letter case and
+ * surrounding whitespace in the name, advances progress to 0.85 and passes the file on. Any other
+ * stage turns a template zip into a Single. That Single parses
  * the zip with TemplateParseTask, logs through StageLogger, stores the parsed info through
  * BackgroundTask and emits it.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class TemplateStageFunction implements Function {
 
@@ -31,18 +33,35 @@
     this.template = template;
   }
 
+  /**
+   * Brings a template's checksum into the form Guava uses for a hash: lowercase hex without
+   * surrounding whitespace. Hex digits mean the same in either case, and padding says nothing about
+   * the file, so neither may decide whether a download is accepted.
+   *
+   * <p>Whitespace inside the value is kept, so such a checksum still fails to match.
+   *
+   * @param checksum the checksum as the template gives it, not null
+   * @return the checksum to compare with a computed hash
+   */
+  private static String normalizeChecksum(final String checksum) {
+    // Locale.ROOT keeps the result independent of the device language.
+    return checksum.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final Object apply(final Object _input) throws Exception {
     switch (stage) {
       case 0:
         final File file = (File) _input;
         final String checksum = template.name;
-        // An empty or null name skips the check.
+        // An empty or null name skips the check. The raw name is tested here, so a name of only
+        // whitespace does not skip it and fails below.
         if (!TextUtils.isEmpty(checksum)) {
-          // Guava's HashCode.toString gives lowercase hex. TextUtils.equals is case-sensitive, so
-          // an uppercase checksum never matches.
-          final String md5 = Files.asByteSource(file).hash(Hashing.md5()).toString();
-          if (!TextUtils.equals(checksum, md5)) {
+          // Guava's HashCode.toString gives lowercase hex and TextUtils.equals is case-sensitive,
+          // so the expected value is brought into the same form first.
+          final String expectedMd5 = normalizeChecksum(checksum);
+          final String actualMd5 = Files.asByteSource(file).hash(Hashing.md5()).toString();
+          if (!TextUtils.equals(expectedMd5, actualMd5)) {
             // Throwing fails the Rx chain, so progress is not advanced for a mismatched file.
             throw new IOException("MD5 check failed");
           }
